Attaching a section matrix to a track works only if the file sits in the section folder. A path pointing anywhere else is cut down to its name, so the given file is never read. Such files should be attachable too, without changing which file is picked when the section folder already has one.

updateTrackMatrixInDb takes an absolutePath but keeps only File(absolutePath).name, then builds the copy source from SECTION_FOLDER_PATH and that name. The directory the caller passes has no effect. A matrix stored elsewhere therefore cannot be attached: the copy looks for a file that is not in the section folder, so it most likely throws and the flow emits false.

I want the given path to serve as a fallback, not as the first choice. Preferring absolutePath would read more naturally, but it would change which file is attached when both locations hold the same name, and callers may rely on the section folder. The lookup goes into a small private function, findMatrixFile, which returns the given file only if the section folder has no such file and the given one exists. If neither exists, it still returns the section folder file, so a missing matrix ends as it does now. One consequence remains: an older file of the same name in the section folder still wins over the given path.

The fallback creates one new risk. A caller may pass a path that already lies in ATTACHMENTS_FOLDER_PATH, and then source and target are the same file. Copying a file onto itself through channels can truncate it, so I skip the copy in that case and let the insert go ahead. I compare canonicalFile values because Android storage can be reached through several path spellings, which plain File equality would treat as different.

Take "/a/b/m.bin" with no m.bin in the section folder. The present lines try to copy m.bin from SECTION_FOLDER_PATH and never open /a/b/m.bin; the new lines copy /a/b/m.bin to the attachments folder under the name m.bin. If the section folder does hold m.bin, both versions copy that one. Tests should pin down these two cases, the case where neither file exists, and a path inside the attachments folder, whose content must stay intact.

@@ -622,15 +622,14 @@
         // If trackUri is null, the && stops here. No file is copied and no row is written, and the
         // flow emits false.
         val saved = trackUri != null && try {
-            // Only the name part of absolutePath is used. For "/a/b/m.bin", the file "m.bin" is
-            // read from SECTION_FOLDER_PATH, not from /a/b.
-            val fileName = File(absolutePath).name
+            val matrixFile = findMatrixFile(absolutePath)
+            val fileName = matrixFile.name
+            val attachmentFile = File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH, fileName)
             // The copy comes before the insert, so the attachment row always names a file that
-            // already exists in the attachments folder.
-            lanviLinHelper.copyFileUsingFileChannels(
-                File(ExternalDataManager.SECTION_FOLDER_PATH, fileName),
-                File(ExternalDataManager.ATTACHMENTS_FOLDER_PATH, fileName)
-            )
+            // already exists in the attachments folder. A file already there is not copied onto itself.
+            if (matrixFile.canonicalFile != attachmentFile.canonicalFile) {
+                lanviLinHelper.copyFileUsingFileChannels(matrixFile, attachmentFile)
+            }
             // The new attachment links the copied file name to the track URI found above.
             DBHelper.ATTACHMENT_DB_HELPER.insert(
                 context.contentResolver,
@@ -649,4 +648,14 @@
         // sync start all finished without throwing.
         emit(saved)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * A file of the given name in SECTION_FOLDER_PATH comes first. The file at absolutePath itself
+     * is used only when it exists and that folder has no such file.
+     */
+    private fun findMatrixFile(absolutePath: String): File {
+        val givenFile = File(absolutePath)
+        val sectionFile = File(ExternalDataManager.SECTION_FOLDER_PATH, givenFile.name)
+        return if (!sectionFile.isFile && givenFile.isFile) givenFile else sectionFile
+    }
 }
